The bitmap tracker records where and when every bitmap is created, but nothing ever reads those records. The status() call that several screens make does nothing. Recycling one bitmap through the helper leaves its record untouched, so the list keeps a strong reference to an already-recycled bitmap. There is no way to tell which tracked bitmaps are still alive, how much memory they hold, or which ones were freed.

The wanted outcome: bitmaps freed individually are recorded as freed, with when and by which thread. Their records stop holding the bitmap. Freed history stays bounded. status() writes a readable report of live bitmaps, their memory, freed counts and checkpoints.

Today every helper that decodes or creates a bitmap, except decodeResource, calls createLog. createLog stores a BitmapCreationLog holding the bitmap, its width and height, the creation time, the creating thread and a captured stack. The record class also has type, freetime and freethread fields, but nothing in the class ever sets them. The only consumer of the list is recycleAll. It recycles and removes entries whose type is 0 and whose bitmap is non-null.

The gap has two halves. First, recycleBitmap recycles the bitmap under the lock and stops there. Any entry that logged that bitmap keeps its strong reference and keeps type 0. The record then looks exactly like a live bitmap, although its pixels are gone. Second, status() has an empty body. Several screens call it at lifecycle points, probably to take a reading of bitmap usage, and they get nothing. The stacks and timestamps are paid for on every decode and never looked at.

An example shows the effect. Suppose a 100x50 ARGB_8888 thumbnail is decoded through decodeFileByBitmapFactory and later passed to recycleBitmap, as the database manager probably does with its thumbnails. With the current lines the list holds one type-0 entry that still points at the recycled bitmap. status() reports nothing. A later recycleAll calls recycle on it a second time before dropping it.

With the new lines, recycleBitmap recycles the bitmap and then walks the list under the same lock. Each entry whose type is live and whose bitmap is that same instance becomes freed: type is set to 1, freetime and freethread are filled in, and the bitmap reference is cleared. status() then counts that entry as freed. It does not list it among the live bitmaps or add its bytes.

I match entries by identity, not by the first hit, and I mark every match. createScaledBitmap and createBitmap(Bitmap, ...) can hand back the source bitmap itself when no scaling or transform is needed. In that case the same instance is logged twice, and both records must become freed. Otherwise one of them would keep the dead bitmap reachable.

Checkpoint entries have type 0 and a null bitmap. Because recycleBitmap already returns early for a null argument, the identity test can never match a checkpoint. So checkpoints keep their meaning as markers. Bitmaps recycled through recycleBitmap that were never logged have no entry and are only recycled, as before. That covers the ones from decodeResource, such as the album placeholder the image viewer decodes and later recycles.

Keeping freed records forever would trade one leak for another. Each record carries a full stack string. So I bound the freed history with a constant, MAX_FREED_LOGS, set to 50. After marking, a trim pass counts freed entries. If there are more than the limit, it removes the oldest freed ones first, going through the iterator in list order. List order is insertion order, so the oldest records go first. Live entries and checkpoints are never touched by the trim.

I considered dropping the entry outright in recycleBitmap and keeping only counters. That would leave freetime and freethread unused and lose the ability to see when and where a bitmap died, which is the point of a tracker like this. A bounded history keeps that information at a fixed cost.

To report memory, each record needs a byte figure. createLog now stores getRowBytes() multiplied by getHeight(). I use that rather than a newer byte-count call so it works on every platform level the app may run on. For the 100x50 ARGB_8888 example, the row bytes are 400 and the figure is 20000. The figure is taken while the bitmap is alive, at creation, so it stays meaningful after the bitmap is recycled.

status() takes the lock and walks the list once. It writes each checkpoint in order. It writes each live bitmap with its size, bytes, age in milliseconds, creating thread and stack. It counts freed entries and finishes with a summary line of live count, live bytes and freed count.

One more case needs its own bucket: code that calls recycle directly on a tracked bitmap, bypassing the helper. Its entry still has type 0 and a bitmap, but isRecycled() is true. status() counts these as recycled elsewhere rather than as live, so the live total is not inflated. It leaves them alone, since the report is meant to be read-only. The output goes through Log.d with the existing TAG, which needs the android.util.Log import.

recycleAll keeps its rule for live entries: type 0 with a bitmap is recycled and removed. It now also removes freed entries, because after a full teardown their history no longer describes anything in use. Checkpoints still stay, as the addCheckpoint comment promises. I name the types TYPE_LIVE, which is 0 and remains the default, and TYPE_FREED, which is 1. The literal 0 comparison in recycleAll is left as is, so the behaviour for live entries is identical.

Several comments become false and need mending: the class header says recycleBitmap does not touch the list, and the comment on logs says references last until recycleAll. Callers see no signature change. status() is still void with no arguments, and recycleBitmap still accepts null and still recycles any bitmap it is given.

A test should pin down several behaviours. Recycling a logged bitmap leaves no entry that holds it. A bitmap logged twice gets both entries freed. Recycling an unlogged bitmap leaves the list unchanged. The 51st freed entry pushes out the oldest freed one while live entries survive. recycleAll leaves only checkpoints behind.

@@ -2,8 +2,10 @@
  * Wraps Android bitmap decoding and creation calls and records each non-null result in a static
  * list of BitmapCreationLog entries guarded by one shared lock. Each entry keeps the bitmap, its
  * size, creation time, thread name and call stack, and addCheckpoint adds marker entries to the
- * same list. recycleAll walks the list and recycles and drops every logged bitmap of type 0, while
- * recycleBitmap recycles a single bitmap without touching the list. decodeResource is the only
+ * same list. recycleAll walks the list and recycles and drops every logged bitmap of type 0, along
+ * with the freed history. recycleBitmap recycles a single bitmap and marks every entry holding it
+ * as freed, dropping the reference and keeping a bounded history of freed entries. status writes
+ * a report of live bitmaps, their memory, freed counts and checkpoints. decodeResource is the only
  * decoder here that skips logging.
  */
 package com.motorola.tdmb;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
@@ -25,10 +28,15 @@
      */
     static Object lock = new Object();
     /**
-     * Holds a strong reference to each logged bitmap until recycleAll removes its entry;
-     * checkpoint entries carry no bitmap and are never removed.
+     * Holds a strong reference to each logged bitmap until recycleAll removes its entry or
+     * recycleBitmap marks it freed; checkpoint entries carry no bitmap and are never removed.
      */
     static List<BitmapCreationLog> logs = new ArrayList<BitmapCreationLog>();
+    /**
+     * Upper bound on how many freed entries are kept for status reports; once it is exceeded the
+     * oldest freed entries are dropped first.
+     */
+    static final int MAX_FREED_LOGS = 50;
 
     public static Bitmap decodeResourceBitmap(Resources res, int id){
         Bitmap bmp = BitmapFactory.decodeResource(res, id);
@@ -78,6 +86,8 @@
             log.createtime = System.currentTimeMillis();
             log.width = bmp.getWidth();
             log.height = bmp.getHeight();
+            // Taken while the bitmap is alive so status can still report it after a recycle.
+            log.bytes = bmp.getRowBytes() * bmp.getHeight();
             // The stack is captured inside the lock, so two threads logging at once each get their
             // own trace.
             log.stack = getStack();
@@ -134,12 +144,84 @@
             synchronized (lock) {
                 // Recycling under the same lock keeps this from overlapping a recycleAll pass.
                 bmp.recycle();
-            }
-        }
-    }
-    
+                markFreed(bmp);
+            }
+        }
+    }
+
+    /**
+     * Marks every live entry holding bmp as freed and drops its reference. The same instance can
+     * be logged more than once, for example when createScaledBitmap returns its source, so all
+     * matches are marked. Must be called with lock held.
+     */
+    private static void markFreed(Bitmap bmp){
+        long now = System.currentTimeMillis();
+        String thread = Thread.currentThread().toString();
+        for(BitmapCreationLog log : logs){
+            if(log.type == BitmapCreationLog.TYPE_LIVE && log.bitmap == bmp){
+                log.type = BitmapCreationLog.TYPE_FREED;
+                log.freetime = now;
+                log.freethread = thread;
+                log.bitmap = null;
+            }
+        }
+        trimFreed();
+    }
+
+    /**
+     * Drops the oldest freed entries until at most MAX_FREED_LOGS remain. Live entries and
+     * checkpoints are never removed here. Must be called with lock held.
+     */
+    private static void trimFreed(){
+        int freed = 0;
+        for(BitmapCreationLog log : logs){
+            if(log.type == BitmapCreationLog.TYPE_FREED){
+                freed++;
+            }
+        }
+        for(Iterator<BitmapCreationLog> it = logs.iterator() ; freed > MAX_FREED_LOGS && it.hasNext();){
+            BitmapCreationLog log = it.next();
+            if(log.type == BitmapCreationLog.TYPE_FREED){
+                it.remove();
+                freed--;
+            }
+        }
+    }
+    
+    /**
+     * Writes checkpoints, every live bitmap with its size, bytes, age, thread and stack, and a
+     * summary of live, freed and externally recycled entries. The list is not modified.
+     */
     public static void status(){
-        
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            int live = 0;
+            long liveBytes = 0;
+            int freed = 0;
+            int stale = 0;
+            Log.d(TAG, "---- bitmap status begin ----");
+            for(BitmapCreationLog log : logs){
+                if(log.checkpoint != null){
+                    Log.d(TAG, "checkpoint: " + log.checkpoint);
+                } else if(log.type == BitmapCreationLog.TYPE_FREED){
+                    freed++;
+                } else if(log.bitmap != null){
+                    if(log.bitmap.isRecycled()){
+                        // Recycled directly rather than through recycleBitmap.
+                        stale++;
+                    } else {
+                        live++;
+                        liveBytes += log.bytes;
+                        Log.d(TAG, "live " + log.width + "x" + log.height + " " + log.bytes
+                                + " bytes, age " + (now - log.createtime) + " ms, thread "
+                                + log.createthread + "\n" + log.stack);
+                    }
+                }
+            }
+            Log.d(TAG, "live=" + live + " (" + liveBytes + " bytes), freed=" + freed
+                    + ", recycled elsewhere=" + stale);
+            Log.d(TAG, "---- bitmap status end ----");
+        }
     }
     
     static String TAG = "DMBContentsBoxBitmapUtil";
@@ -159,13 +241,15 @@
         synchronized (lock) {
             for(Iterator<BitmapCreationLog> it = logs.iterator() ; it.hasNext();){
                 BitmapCreationLog log = it.next();
-                // Only entries of type 0 that hold a bitmap are recycled; removal goes through the
-                // iterator so the list can change during the walk without a
-                // ConcurrentModificationException.
+                // Only entries of type 0 that hold a bitmap are recycled; freed entries are dropped
+                // as history and checkpoints stay. Removal goes through the iterator so the list
+                // can change during the walk without a ConcurrentModificationException.
                 if(log.type == 0
                         && log.bitmap != null){
                     log.bitmap.recycle();
                     it.remove();
+                } else if(log.type == BitmapCreationLog.TYPE_FREED){
+                    it.remove();
                 }
             }
         }
@@ -196,14 +280,20 @@
     }
 
     static class BitmapCreationLog {
+
+        /** Entry whose bitmap is still tracked, or a checkpoint. */
+        static final int TYPE_LIVE = 0;
+        /** Entry whose bitmap was recycled through recycleBitmap; bitmap is null. */
+        static final int TYPE_FREED = 1;
 
         public String checkpoint;
         public long   createtime;
         public int    width;
         public int    height;
+        public int    bytes;
         public String stack;
         public String createthread;
-        public int    type = 0;
+        public int    type = TYPE_LIVE;
         public long   freetime;
         public String freethread;
         public Bitmap bitmap;
